The data type codes are plain integers in sparse ranges, and the numbers between the ranges mean nothing. Today a caller holding such a number, say 9 or 60, cannot find out that it is not a code, so a wrong value travels on and probably looks like an empty kind of data.

It should be possible to ask whether a number is one of the defined codes, and to have an undefined one refused with an IllegalArgumentException that states the value. Existing codes keep their values and stay usable as compile-time constants. Callers that do not ask see no difference.

The header comment already describes the weakness. Codes sit in sparse groups with unused gaps, 1-2 and 9 being its own examples, and the data manager uses a code to index and look up logicals. The constants are bare int values, so the type system accepts any integer where a code is expected. Nothing here says which integers are real codes; the knowledge exists only as a list of declarations and some prose.

Take 9 as an example. PLACESALL is 8 and the next group is documented as 10-12, so 9 belongs to nobody. With the present lines, code that receives 9 can only compare it with constants one by one, and every comparison is false. Whether that ends as an empty result or a failure depends on the receiver, which I still have to check, but an empty result is the likely outcome and the harder one to trace. With the new lines, isDefined(9) returns false and requireDefined(9) throws an IllegalArgumentException with the text "Unknown data type code: 9".

The upper edge of a group is the other case worth following. SYSCOMPS is 52 and closes the group documented as 40-52, while the next one starts at 70. For 52, isEtreeGroup is true, so isDefined returns true and requireDefined hands back 52. For 53 no group matches and neither single code equals it, so the answer is false. An off-by-one in a computed code is therefore caught at a group's end, though not inside a group, where the neighbouring number is a valid code as well.

The obvious stronger design is an enum, which would make a bad value impossible. I rule it out because the rest of the program relies on these being int constants. PNetManager uses DYNAFIELDS and COURBES as case labels, PanelEditCCF builds an int array from EVENTS and BLOCS, and ModelTableCFF copies CCF into an int constant of its own. So the declarations stay exactly as they are, and the check lives beside them as static methods.

One pair of bounds from LOGICALS to SIF_SYS would be shorter, but it would accept 9, 60 and 300, which are precisely the numbers that need refusing. A single switch naming every constant would be exact and would make the compiler reject duplicate values, which is tempting given the remark about distinctness. It would also repeat the whole list far from the declarations, and a code forgotten there would be wrongly refused wherever it sits in its group. I prefer the group ranges, since the file is already organised and commented that way.

Each range is written with the first and last constant of its group rather than with literal numbers, and the method stands directly after the codes it covers. Whoever appends a code after PETRO_BLOC_TANK then has the bound in view. The three short groups 10-12, 20-23 and 30-31 share one method after LINKS_NET, because three tiny methods would add more noise than clarity. It still tests three separate ranges, so 13 and 24 are refused like any other gap.

The ranges hold only while each group is filled from its first to its last code without a hole. The group comments describe them as continuous ranges, but I should confirm it against every declaration before relying on it. If someone later retires a code in the middle of a group, the range will go on accepting that number. I accept that limit: the gaps between groups are the documented hazard, and a retired code is better left reserved anyway.

LOGICALS and MATRIXES belong to no range, so isDefined compares them directly. LOGICALS deserves a thought because it is 0, which is also what an int field holds before anyone sets it. An unset code therefore passes the check. I cannot treat 0 as undefined without contradicting the constant, so that mistake stays outside what this can detect. Negative numbers need no special treatment, since every lower bound is positive and 0 is matched only by equality.

I want two entry points because callers have two needs. Code that can cope with an unknown number wants a boolean, while code that cannot continue wants a failure at the point where the bad value enters. IllegalArgumentException suits the second, being unchecked and the standard signal for a bad argument. requireDefined returns its argument so that it can wrap a value inside another call; EModelTableSequence, for instance, passes ETREE_SEQUENCES straight to its super constructor, where no statement can easily come first.

I do not make any manager call the check as part of this. Some receivers may tolerate unknown codes today, and turning that into an exception would change behaviour I have not examined. What this provides is the means to ask; each receiver can take it up once its own handling of odd values has been read. Since no declaration changes, code that uses only the constants gets what it gets now.

The header comment has to follow. Its advice to pick an unused number within the group is no longer enough, because a code placed at either end of a group must also become a bound of the check, and a new group needs a check of its own. Forgetting this would make requireDefined refuse a legitimate code, so the comment has to say it plainly. The statement that nothing enforces distinct values remains true and stays.

A test should pin the edges rather than sample the middle. The first and last code of every group, plus 0 and 200, must be accepted, and requireDefined must return each unchanged. The numbers just outside must be refused: -1, 1, 2, 9, 13, 19, 24, 29, 32, 39, 53, 69, 91, 99, 108, 199, 201, 499 and 506. One case should check that the exception text contains the offending number. A further test could walk the public int constants by reflection and assert that each is defined, which would catch a new code added without moving its bound.

@@ -2,8 +2,11 @@
  * Integer codes for the kinds of data a document holds. A logical reports its code through
  * getDataType, for example LogCst gives CSTS, and the data manager uses the code to index and look
  * up logicals (indice, verifyName, findByNamespace). Codes are grouped in sparse ranges with
- * unused gaps, such as 1-2 and 9, so they cannot serve as dense array indices. Nothing here
- * enforces that values are distinct, so a new code must pick an unused number within its group.
+ * unused gaps, such as 1-2 and 9, so they cannot serve as dense array indices. isDefined tells a
+ * code from a number in a gap, and requireDefined rejects such a number. Both rest on the first
+ * and last code of each group, so a code added at either end of a group must also become a bound
+ * of that group's check, and a new group needs a check of its own. Nothing here enforces that
+ * values are distinct, so a new code must pick an unused number within its group.
  */
 package Cvt.Logical;
 
@@ -23,6 +26,13 @@
     public static final int VARSALL=6;
     public static final int PLACESPRIV=7;
     public static final int PLACESALL=8;
+
+    /**
+     * True for the codes 3-8; 1, 2 and 9 around them are unused.
+     */
+    private static boolean isPlacesGroup(int dataType) {
+        return dataType >= PLACES && dataType <= PLACESALL;
+    }
 
     /**
      * Group 10-12.
@@ -46,6 +56,16 @@
     public static final int LINKS_NET=31;
 
     /**
+     * True for the codes of the three short groups 10-12, 20-23 and 30-31, not for the numbers
+     * between them.
+     */
+    private static boolean isTreeBlocOrNetGroup(int dataType) {
+        return (dataType >= EVENTS && dataType <= LINKS_TREE)
+            || (dataType >= BLOCS && dataType <= BLOCSNORMALBIBLIO)
+            || (dataType >= NODES && dataType <= LINKS_NET);
+    }
+
+    /**
      * Group 40-52; CCF and SYSCOMPS continue this numbering without a prefix.
      */
     public static final int ETREE_INITIAL_EVTS=40;
@@ -61,6 +81,13 @@
     public static final int ETREE_MATRIX_MODELS=50;
     public static final int CCF=51;
     public static final int SYSCOMPS=52;
+
+    /**
+     * True for the codes 40-52, CCF and SYSCOMPS included.
+     */
+    private static boolean isEtreeGroup(int dataType) {
+        return dataType >= ETREE_INITIAL_EVTS && dataType <= SYSCOMPS;
+    }
 
     /**
      * Group 70-90, all sharing the PETRO_ prefix.
@@ -88,6 +115,13 @@
     public static final int PETRO_BLOC_TANK=90;
 
     /**
+     * True for the codes 70-90.
+     */
+    private static boolean isPetroGroup(int dataType) {
+        return dataType >= PETRO_BLOC_GENERIC && dataType <= PETRO_BLOC_TANK;
+    }
+
+    /**
      * Group 100-107; CSTS, COMMENTS and DYNAFIELDS are returned by LogCst, LogComment and
      * LogDynaField.
      */
@@ -99,6 +133,13 @@
     public static final int TABS=105;
     public static final int STATS=106;
     public static final int TABS_PROFIL=107;
+
+    /**
+     * True for the codes 100-107; MATRIXES stands alone and is not part of the group.
+     */
+    private static boolean isVarsGroup(int dataType) {
+        return dataType >= VARS && dataType <= TABS_PROFIL;
+    }
 
     public static final int MATRIXES=200;
 
@@ -112,4 +153,38 @@
     public static final int SIF_GROUP=504;
     public static final int SIF_SYS=505;
 
+    /**
+     * True for the codes 500-505.
+     */
+    private static boolean isSifGroup(int dataType) {
+        return dataType >= SIF_COMP && dataType <= SIF_SYS;
+    }
+
+    /**
+     * Tells whether the number is one of the codes above. Numbers in the gaps between the groups,
+     * negative numbers and numbers past the last group are not.
+     */
+    public static boolean isDefined(int dataType) {
+        return dataType == LOGICALS
+            || isPlacesGroup(dataType)
+            || isTreeBlocOrNetGroup(dataType)
+            || isEtreeGroup(dataType)
+            || isPetroGroup(dataType)
+            || isVarsGroup(dataType)
+            || dataType == MATRIXES
+            || isSifGroup(dataType);
+    }
+
+    /**
+     * Returns the code unchanged when it is defined, so that the call can wrap an argument.
+     *
+     * @throws IllegalArgumentException if the number is not one of the codes above
+     */
+    public static int requireDefined(int dataType) {
+        if (!isDefined(dataType)) {
+            throw new IllegalArgumentException("Unknown data type code: " + dataType);
+        }
+        return dataType;
+    }
+
 }
